Feed cards show the browse count and its icon whenever a status has browses, and a host screen has no way to opt out. Let a host hide the pair and bring it back, with the choice surviving recycled binds. Cards must look the same by default.

Outside MODE_MESSAGES_HEATED_DISCUSSION_STATUS, the bind decides the visibility of browseCount and browseIcon from status.browsesCount alone. Any positive count sets both to VISIBLE. If a host hid the two views itself, the next bind of a status with browses would show them again, which is what happens all the time in a recycled list. CommonFeedView already switches whole blocks off with calls such as setBottomBarVis(false), but hiding the entire bar is too coarse for a screen that only wants to drop the browse figure.

I therefore want the choice stored on the view and read by the bind, rather than another one-shot visibility toggle. A public property, showBrowseCount, fits next to adapterOwner, which is also mutable state that the owner assigns after construction. It defaults to true, so existing callers get the same visibility as today. Its setter also updates the two views at once, so a host does not have to rebind. The setter uses bottomBarBind, which should be ready by then, because a host can only assign the property once the view is constructed.

The bind keeps writing the formatted text even when the property is false. This lets the setter restore the pair later: non-empty text means there is a count to show. With browsesCount at 120, the present code always shows both views; with the property at false, the text is still set but both are GONE, and setting it back to true makes them VISIBLE. With browsesCount at 0, the text is "" and both stay GONE, even if the property is switched off and on again.

Assigning the value the property already holds does nothing, so writing true to a fresh view does not disturb its layout. In heated-discussion mode the bind still skips these views, so there only the setter affects them, and the comment about what they keep has to say so. A test should pin down the default, a rebind with 120 while hidden, and re-enabling after counts of 120 and 0.

@@ -57,6 +57,20 @@
      * assigns it through its own adapterOwner setter.
      */
     var adapterOwner: IBaseFeedAdapterOwner? = adapterOwner
+
+    /**
+     * Whether a positive browse count and its icon are shown. The choice is kept across binds, and
+     * a change also applies at once to the status that is currently bound.
+     */
+    var showBrowseCount: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The text is empty when there is no count to show.
+            val browseVis = if (value && bottomBarBind.browseCount.text.isNotEmpty()) VISIBLE else GONE
+            bottomBarBind.browseCount.visibility = browseVis
+            bottomBarBind.browseIcon.visibility = browseVis
+        }
 
 
     init {
@@ -111,15 +125,17 @@
 
         handleComment(position, status, dataProvider)
         // In heated-discussion message mode, the browse views are not touched at all, so they keep
-        // whatever a previous bind set.
+        // whatever a previous bind or a change of showBrowseCount set.
         if (mode != WeiboMode.MODE_MESSAGES_HEATED_DISCUSSION_STATUS){
             // Example: a browsesCount of 0 clears the text and hides both the count and the icon,
-            // while any positive count shows both with the title the helper formats.
+            // while any positive count sets the title the helper formats and shows both, unless
+            // showBrowseCount is off.
             if (status.browsesCount > 0){
                 bottomBarBind.browseCount.text = ResourceUtils.getFormattedString(R.string.wb_browse_count,
                     ProviderHub.getWeiboHelper().getWeiboTitle(context, status.browsesCount))
-                bottomBarBind.browseCount.visibility = VISIBLE
-                bottomBarBind.browseIcon.visibility = VISIBLE
+                val browseVis = if (showBrowseCount) VISIBLE else GONE
+                bottomBarBind.browseCount.visibility = browseVis
+                bottomBarBind.browseIcon.visibility = browseVis
             }else{
                 bottomBarBind.browseCount.text = ""
                 bottomBarBind.browseCount.visibility = GONE
